The AI bullet always moves a fixed 30 units toward its target on every tick. The collision look-ahead of 31 units is tied to that number by hand, and a speed field exists in the class but nothing uses it. Tuning how fast opponents' shots travel, for example for harder levels or for a slow-motion effect, means editing the flight code itself. I want the per-tick speed to be settable for each bullet, both before launching and as part of a launch call. The collision range should follow the chosen speed. Existing calls must behave exactly as they do now.

On every tick `updateFlight` rereads the target endpoint and re-aims the bullet. It takes the vector from the target to the bullet's transformed center, normalizes it and multiplies it by `-30.0F`. The result is a step of exactly 30 units toward the target, and the bullet is translated by it. After that the bullet is hidden if it is within 5 units, and `checkForCollision(getZAxis(), 31.0F)` looks along the bullet's Z axis. The 31 is clearly the step plus one unit, so the look-ahead covers the whole move. Both numbers are literals, so the speed can only change if two magic numbers are changed together in one method.

The class already declares `private float unusedSpeed = 0.0F;`, and nothing reads it. That reads as a speed setting that was planned and never wired up. The obvious home for the feature is to turn that field into the real per-bullet speed. Its default must be 30 so that nothing changes for today's callers.

The opponent code creates one `AiBullet` and calls `launch(target, 0)` or `launch(target, 1)` on it. Then it calls `updateFlight()` every tick. Those calls have to keep producing 30-unit steps and a 31-unit collision range. I give the field a default through a public constant, `DEFAULT_SPEED = 30.0F`, and rename the private field to `speed`. The rename is safe because the field is private and unused. The public constant lets other code refer to the normal speed without copying the literal.

For access I add `getSpeed()` and `setSpeed(float)`, plus `resetSpeed()` to go back to the default. I also add a three-argument `launch(Object3D target, int index, float speed)` that sets the speed and then delegates to the existing two-argument `launch`. I considered having only the overload and resetting to the default in the two-argument form. That would make the two-argument call silently undo a `setSpeed`, which is surprising. So the speed belongs to the bullet: it persists across launches until it is changed or reset. Both the overload's Javadoc and the setter's Javadoc say so. A caller that wants a one-off fast shot can call `resetSpeed()` afterwards.

Validation matters because of how the speed is used. A speed of zero would leave the bullet frozen in place while still active. A negative speed would flip the step and fly it away from the target. NaN would poison the translation. Infinity would turn the step into infinite components. So `setSpeed` rejects anything that is not strictly positive and finite, throwing `IllegalArgumentException`. The check is written as `!(speed > 0.0F) || Float.isInfinite(speed)`, so NaN fails the first comparison and is rejected too.

The three-argument `launch` calls `setSpeed` first. A bad speed therefore throws before anything happens: no sound is played, the bullet is not marked active and it is not added to the world. The bullet keeps its previous speed in that case.

In `updateFlight` the change is small. `step.scalarMul(-30.0F)` becomes `step.scalarMul(-speed)`, and the collision check becomes `checkForCollision(getZAxis(), speed + 1.0F)`. That keeps the existing "one unit past the step" relationship instead of leaving 31 fixed. If the look-ahead stayed at 31 while the bullet moved 60 units a tick, it would scan only half of each move. Tying it to the speed also keeps a slow bullet's range in proportion to its move. Because the field is read each tick, calling `setSpeed` on a bullet already in flight takes effect from the next tick onward. The setter's Javadoc states this.

Here is an example with a target whose endpoint is 120 units from the bullet and which does not move. Under the present lines the bullet moves 30, 30, 30 and 30 units and reaches the point in four ticks, checking collisions over 31 units each time. Under the new lines with no speed set, `speed` is 30.0F, so `-speed` is exactly `-30.0F` and `speed + 1.0F` is exactly `31.0F`. That gives the same four ticks and the same range, and the float arithmetic is bit-for-bit identical. With `launch(target, 0, 60.0F)` the bullet moves 60 units a tick, reaches the point in two ticks and checks collisions over 61 units.

A second example covers rejected input: `launch(target, 1, 0.0F)` or `setSpeed(-5.0F)`. Today nothing like this exists. Under the new lines both throw `IllegalArgumentException` with a message that contains the offending value. The bullet's state is unchanged, including whether it is active and what its speed is.

There is one edge case I leave as it is. The step is never clamped to the remaining distance, so a bullet 10 units away still moves a full step and overshoots. With large speeds the bullet may never fall within the 5-unit hiding check at all. That overshoot already happens today whenever the distance drops below 30. Clamping would change flight behaviour for existing callers, so I keep the step uncapped. The collision look-ahead is what actually registers hits: the collision handler and the hit listener deactivate the bullet when it is struck, and the larger look-ahead for fast bullets keeps that path working. The existing hidden-but-still-active behaviour and its comment are left alone, since they do not depend on the speed.

Comments have to stay true. The header comment at the top of the class gets a sentence saying the per-tick step defaults to 30 units and can be changed. The comment above the step computation currently says "scaled by -30" and "a target 120 units away is reached in about four ticks". It now speaks of `-speed` and qualifies the four-tick example with "at DEFAULT_SPEED". The Javadoc on the two-argument `launch` gains a line saying it uses the speed last set. The collision call gets a short comment explaining the plus-one.

A test should pin down five things. A fresh bullet reports `getSpeed()` equal to `DEFAULT_SPEED`, which is 30. `setSpeed` with zero, a negative value, NaN or either infinity throws and leaves the old value in place. A valid `setSpeed` survives a later two-argument `launch`. `resetSpeed()` restores 30. After one `updateFlight` from a known position, the bullet's translation has moved by `speed` units toward the endpoint. The flight parts need the renderer's world and the path points, so they probably need the game's test scaffolding. The setter and getter checks can run on a constructed bullet alone, provided the serialized asset loads in the test environment.

@@ -3,6 +3,8 @@
  * must run first: it puts the bullet at a fixed spawn point, aims it at the chosen endpoint of the
  * target, adds it to the world and shows it. After that, updateFlight is called each tick. It
  * reads the endpoint again so the bullet follows a moving target, then moves and aims the bullet.
+ * The step per tick defaults to 30 units; it can be changed per bullet with setSpeed, or set as
+ * part of a shot with the three-argument launch.
  */
 package app.ai;
 
@@ -22,7 +24,9 @@
 	private boolean active = false;
 	private Object3D target = null;
 	private int targetIndex = 0;
-	private float unusedSpeed = 0.0F;
+	/** Units moved toward the target per tick unless changed with setSpeed. */
+	public static final float DEFAULT_SPEED = 30.0F;
+	private float speed = DEFAULT_SPEED;
 
 	public AiBullet() {
 		super(Loader
@@ -61,7 +65,36 @@
 	}
 
 	/**
-	 * Shoot the bullet at a specific target part.
+	 * Returns how many units the bullet moves toward its target on each tick.
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many units the bullet moves toward its target on each tick. The value is kept for
+	 * later launches of this bullet and takes effect on the next tick if it is already in flight.
+	 * 
+	 * @param speed units per tick; must be positive and finite
+	 * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+	 */
+	public final void setSpeed(float speed) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Puts the bullet back to DEFAULT_SPEED.
+	 */
+	public final void resetSpeed() {
+		speed = DEFAULT_SPEED;
+	}
+
+	/**
+	 * Shoot the bullet at a specific target part. It travels at the speed last set with
+	 * setSpeed, or DEFAULT_SPEED if none was set.
 	 * 
 	 * @param target the character to aim at
 	 * @param index  which part: 0=head, else body part
@@ -88,6 +121,21 @@
 		GameHub.getInstance().config.overlay.trigger(0, spawnPos);
 	}
 
+	/**
+	 * Shoot the bullet at a specific target part at the given speed. The speed stays set for
+	 * later launches of this bullet until it is changed or reset.
+	 * 
+	 * @param target the character to aim at
+	 * @param index  which part: 0=head, else body part
+	 * @param speed  units per tick; must be positive and finite
+	 * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite, in which case
+	 *                                  the bullet is not launched
+	 */
+	public final void launch(Object3D target, int index, float speed) {
+		setSpeed(speed);
+		launch(target, index);
+	}
+
 	/** Update bullet position each game loop tick. */
 	public final void updateFlight() {
 		if (!active) {
@@ -96,17 +144,19 @@
 		targetPos = PathPoints.getEndpoints(target)[targetIndex];
 		aimAt(this, targetPos);
 		SimpleVector transformedCenter = getTransformedCenter();
-		// The vector from target to center, normalized and scaled by -30, gives a 30-unit step
-		// toward the target, so a target 120 units away is reached in about four ticks.
+		// The vector from target to center, normalized and scaled by -speed, gives a step of speed
+		// units toward the target, so at DEFAULT_SPEED a target 120 units away is reached in about
+		// four ticks.
 		SimpleVector step = transformedCenter.calcSub(targetPos).normalize();
-		step.scalarMul(-30.0F);
+		step.scalarMul(-speed);
 		translate(step);
 		// Within 5 units the bullet is only hidden; active stays true, so later ticks keep moving
 		// it.
 		if (targetPos.distance(transformedCenter) < 5.0F) {
 			setVisibility(false);
 		}
-		checkForCollision(getZAxis(), 31.0F);
+		// Look one unit past the step so the collision check covers the whole move at any speed.
+		checkForCollision(getZAxis(), speed + 1.0F);
 	}
 
 	@Override
